The family communication list can end up with the wrong rows when a reload and a load-more overlap. Scrolling to the bottom while the list reloads after a record is read can show page 1 twice and skip page 2. A reload that starts while a later page is still loading can leave that later page at the top. Whatever the timing, the list should run in order from page 1, with no page repeated or skipped. It should also start at page 1 whenever its view is rebuilt. An answer overtaken by a reload should be neither shown nor reported as an error.

The list has a single piece of paging state, mPage, and it does two jobs. It is the page number put into the next request, and it is also what familyCommunicationListCallback consults to decide whether an answer replaces the list or is appended. Those two jobs agree only while at most one request is under way and nobody touches mPage in between. Nothing in the present code guarantees either condition.

Three places send a request: the end of initView, the load-more listener and onEvent. Each builds the same map of page, size and type and hands it to the presenter without asking whether an earlier request is still out. onEvent goes further and sets mPage back to PAGE_START first, so it changes the meaning of any answer that is already on its way.

Take the first overlap. Twenty rows are loaded, the page size is 10 and mPage is 3. A ListEvent arrives, onEvent sets mPage to 1 and asks for page 1. Before that answer comes, the user reaches the bottom and the load-more listener fires, which sends mPage, so page 1 is requested a second time. The first answer finds mPage equal to PAGE_START, replaces the list with records 1 to 10, and mPage becomes 2. The second answer carries the same ten records, but mPage is now 2, so they are appended and mPage becomes 3. The next load-more asks for page 3, and records 11 to 20 never appear.

The other overlap runs the opposite way. Suppose there are 23 records and the request for page 3 is out when the event arrives. onEvent resets mPage to 1 and sends its own request. If the page 3 answer lands first, the callback sees mPage at 1, takes it for a reload and replaces the whole list with records 21 to 23. The real page 1 answer then goes underneath them. The user sees the last three records at the top, followed by the first ten.

The obvious remedy would be to compare the page an answer belongs to with the page that is wanted. The callback receives only a BaseResponse holding a list of beans, and the code here reads nothing from it that names a page. Carrying the page through would mean changing the callback signature in the contract and the presenter, which reaches well beyond this fragment. Guessing by arrival order is no better, because two network calls may finish in either order.

So I keep at most one list request out at a time. If that holds, mPage can safely keep both of its jobs: from the moment a request is sent until its answer is handled, mPage is the page being fetched. The existing test against PAGE_START then becomes correct as it stands, and I do not need a second page variable that could drift away from the first.

A load-more that arrives while a request is out can simply be ignored. If the request is a reload, the rows the user was extending are about to be replaced anyway, and asking for mPage would only fetch page 1 again. The adapter's footer does not need separate treatment, because the answer already on its way probably settles it: the callback replaces the data on success and reports a failed load otherwise. I still want to confirm on a device that the footer does not keep spinning after an ignored load-more.

A reload cannot be dropped in the same way, since the event means the data has changed and the user expects fresh rows. If a request is out, I record that a reload is owed and leave mPage alone. Leaving mPage alone is the important part: resetting it early is what makes a late page 3 look like page 1. When the answer arrives, the callback clears the in-flight mark, sees the owed reload, discards the answer and asks for page 1. Several events during one request collapse into a single reload, which is all they need.

The discard happens before the status check, so it covers failures as well as successes. A failed load-more that a reload has overtaken no longer produces its own error message. The reload that follows will report a failure itself if the network is really down, so the user gets one message about the request that matters instead of two. An overtaken page 1 is discarded too, because it may have been read on the server before the change that triggered the event.

With the second example under the new rules, the event during the page 3 request only marks the reload. The answer with records 21 to 23 is thrown away, page 1 is requested, and its answer replaces the list with records 1 to 10 and moves mPage to 2. In the first example the load-more during the reload sends nothing, so page 1 is applied once and the next load-more asks for page 2. Records 11 to 20 then follow where they belong.

initView needs a little care because the new state lives in the fragment, not in the view. It creates a fresh adapter with no data, yet today it sends whatever mPage holds, so a fragment whose view is built again after paging would begin with a later page. An in-flight mark left over from the previous view would be worse, since it could block loading altogether. I therefore clear both marks there and go through the same reload path, which puts mPage back to PAGE_START. On the very first build this sends the same page 1 request as now. An answer addressed to an earlier view is probably cut off when the presenter detaches, but that should be checked.

The main risk of an in-flight mark is an answer that never comes. The reload would then wait for it, where today it would go out regardless. The callback already handles responses whose status is not 200, so the presenter probably delivers failures through it too, but I want to verify that every error path in the presenter does so. I set the mark before calling the presenter, so that a callback delivered synchronously clears it and is not overwritten afterwards. I assume the callback runs on the main thread, as onEvent is declared to, so plain boolean fields are enough.

The three copies of the parameter map collapse into one private method that also sets the mark. That is part of the fix, because a sender that forgets the mark would bring the overlap back. The keys and values stay exactly as they are, so the server sees the same kind of request. The activity creates its fragments with the plain constructor and calls setType, 0 for the left one, and neither step changes. Each instance keeps its own marks, so one tab never holds up the other.

A test should use a presenter double that records the maps it receives and lets the test choose when to answer. One case posts an event, triggers load-more before the answer, and checks that only one page 1 request went out and that the next load-more asks for page 2. Another posts the event while page 3 is out, answers page 3, and checks that its rows never reach the adapter and that page 1 is requested next. It is worth repeating that case with a failed page 3, and adding one where two events during a single request lead to one reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of family communication records, selected by type, and opens a record's
  * detail screen after marking it read. initView asks the presenter for page 1. The load-more
- * listener and onEvent request again with the same page, size and type parameters.
+ * listener and onEvent request again with the same page, size and type parameters. Only one
+ * list request is out at a time, because a response does not say which page it answers.
  * familyCommunicationListCallback then replaces or appends rows and advances mPage. Tapping an
  * item stores its fields and calls read; readCallback posts a ListEvent and starts a detail
  * activity chosen from usertype and type.
@@ -45,7 +46,7 @@
     RelativeLayout empty_view;
     /**
      * Pages count from 1. mPage is the next page to request and advances only after a successful
-     * response.
+     * response. While a request is out, it is the page being fetched and must not change.
      */
     private int PAGE_START = 1;
     private int mPage = PAGE_START;
@@ -53,6 +54,15 @@
      * Page size. A response shorter than this marks the end of the list.
      */
     private int mSize = 10;
+    /**
+     * True from sending a list request until familyCommunicationListCallback gets its answer.
+     */
+    private boolean mListRequesting = false;
+    /**
+     * True when a reload was asked for while a list request was out. The callback then drops that
+     * request's answer and loads page 1 instead.
+     */
+    private boolean mReloadPending = false;
     /**
      * aid through astate hold the last tapped item's values between the read request and
      * readCallback, which uses them to build the detail intent.
@@ -96,18 +106,15 @@
         mRecycleView.setAdapter(mCommunicationAdapter);
 
         // Sends the current mPage, which the callback has already advanced past the last loaded
-        // page.
+        // page. While a request is out, mPage is the page being fetched, so sending it again would
+        // load that page twice. The answer on its way updates the load-more footer.
         mCommunicationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Map<String, Object> param = new HashMap<>();
-                param.put("page", mPage);
-                param.put("size", mSize);
-                param.put("type", type);
-
-                mPresenter.getFamilyCommunicationList(param);
-
-
+                if (mListRequesting) {
+                    return;
+                }
+                requestList();
             }
         }, mRecycleView);
 
@@ -133,21 +140,29 @@
             }
         });
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("page", mPage);
-        param.put("size", mSize);
-        param.put("type", type);
-
-        mPresenter.getFamilyCommunicationList(param);
+        // The adapter above is new and empty, so paging starts over with it. Marks left from an
+        // earlier view must not hold back this first request.
+        mListRequesting = false;
+        mReloadPending = false;
+        reloadList();
     }
 
 
     @Override
     public void familyCommunicationListCallback(BaseResponse<List<Stu_FamilyCommunincationBean>> response) {
 
+        mListRequesting = false;
+        if (mReloadPending) {
+            // A reload was asked for after this request went out, so its answer is out of date
+            // whether it succeeded or failed. The reload reports its own failure.
+            mReloadPending = false;
+            reloadList();
+            return;
+        }
+
         if (response.status == 200) {
-            // Page 1 replaces the list, which covers both the first load and a reload after
-            // onEvent resets mPage. Later pages are appended.
+            // mPage is still the page this response answers. Page 1 replaces the list, which
+            // covers both the first load and a reload. Later pages are appended.
             if (mPage == PAGE_START) {
                 mCommunicationAdapter.setNewData(response.data);
             } else {
@@ -224,12 +239,34 @@
     }
 
     /**
-     * Delivered on the main thread. Resetting mPage makes the callback replace the list with page
-     * 1 instead of appending to it.
+     * Delivered on the main thread. The list is loaded again from page 1, at once or as soon as
+     * the request that is out has been answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListEvent event) {
+        reloadList();
+    }
+
+    /**
+     * Loads the list from page 1. Resetting mPage makes the callback replace the list instead of
+     * appending to it. With a request still out, mPage has to stay as it is until the answer
+     * arrives, so the reload is only noted and the callback starts it.
+     */
+    private void reloadList() {
+        if (mListRequesting) {
+            mReloadPending = true;
+            return;
+        }
         mPage = PAGE_START;
+        requestList();
+    }
+
+    /**
+     * Requests mPage. Every list request goes through here, and only when no other one is out.
+     */
+    private void requestList() {
+        // Set before the call, so that an answer delivered during the call can clear it.
+        mListRequesting = true;
         Map<String, Object> param = new HashMap<>();
         param.put("page", mPage);
         param.put("size", mSize);
